A study session undercounts the time spent on any word that is shown more than once. finishWord measures each showing, but the measurement overwrites the previous one. When the word finally leaves the queue, only its last showing's seconds are added to its total study time in the record table. Its study count, by contrast, includes every showing of the session. Words that took several tries to learn therefore look faster than they were. The total stored for a word should cover every showing in the session, each still capped as it is today.

Each time a queued word is finished, finishWord calls updateSpendSecond. That method takes the seconds since the word's currStartTime, clamps them to the range 1 to 30, and stores the result with setCurrSpendTime. If the word is not yet mastered, updateWordPos puts it back in the queue. The next showing calls pickNextWord2Learn, which resets the start time, and the following finishWord overwrites currSpendTime again. Nothing keeps the earlier values.

When a word does leave the queue, loadLearnedWords later adds w.getCurrSpendTime() to total_memory_seconds. In the same loop, total_m_count receives w.getNumMemory(). numMemory goes up on every answered or unanswered showing of the session, so the count covers all showings while the seconds cover only the last one. The comment above the time line says the time spent this session is being added to the total. The seconds are therefore meant to match the count, and they do not.

Here is a concrete case. A new word is answered wrong in 12 seconds, so updateWordPos moves it to position 3. It is then answered right in 8, 5, 6 and 4 seconds, reaching numRightMemory 4, and finishWord moves it to the learned buffer. numMemory is 5. Today total_memory_seconds grows by 4. It should grow by 35, the sum of 12, 8, 5, 6 and 4. A word the user knows at once, marked with isMaster or answered right on its first showing, has only one showing, so its result is the same either way.

The obvious shortcut is to make updateSpendSecond add to currSpendTime instead of replacing it. I do not want that. updateSpendSecond is public, and the 1 to 30 clamp is documented as a per-showing rule. currSpendTime is also a field of the model that is probably loaded from and written back to the record table, so it may not start at zero for a review word. Reusing it as an accumulator would mix an old stored value into this session's sum, and it would change what the field means to anything else that reads it.

Instead I keep the running sum inside Studying. A private map from Word to Integer holds the seconds each word has spent in this session. finishWord adds the freshly clamped currSpendTime to the entry right after updateSpendSecond runs. This keeps the per-showing clamp exactly as it is, and each showing counts at most 30 seconds. loadLearnedWords then takes the entry for each flushed word, adds it to total_memory_seconds, and removes it so the same seconds can never be added twice. currSpendTime itself keeps its present meaning as the seconds of the latest showing.

The map is an IdentityHashMap. The queue holds concrete Word instances, and the same instance is reinserted after every showing, so identity is the exact key I need. Word's own equals and hashCode are probably not defined with this use in mind, and relying on them could merge two objects that happen to compare equal. The accumulation happens in finishWord rather than inside updateSpendSecond. If a caller ever calls the public method directly and then finishWord, the time is still counted only once.

There is one edge case. If loadLearnedWords meets a learned word with no entry in the map, which should not happen because every learned word passes through finishWord, the helper falls back to getCurrSpendTime(). In that situation the write is exactly what it is today. Words still in the queue when finish() runs are not written at all, which is unchanged. Their map entries are simply dropped with the Studying object. The map holds at most the queue plus the learned buffer, so it stays small.

Nothing else shifts. study_times, learn_word, review_amount and new_word_amount are counted where they were, and the Progress row is built as before. The only visible difference is the larger total_memory_seconds handed to updateLocalRecord for words that needed several showings. The stored format does not change; only the value written is now the sum over the session.

The change needs an import of IdentityHashMap next to the existing java.util imports. It also needs the field declaration, two small private helpers placed after updateSpendSecond, one call in finishWord, and the swap in loadLearnedWords. The comment in loadLearnedWords gets a line saying the sum covers every showing, so it stays true.

A test should finish one word through several showings with controlled start times, for example the wrong-then-four-right sequence above. After the learned buffer flushes, either at the eighth word or through finish(), it should assert that the value passed to updateLocalRecord has grown by the sum of the clamped showings and not only the last one. A second case should show that a showing longer than 30 seconds still adds only 30. A third should show that a word marked with isMaster on its first showing adds the same single clamped value as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +41,11 @@
 	 * Buffer of completed words waiting for loadLearnedWords to write them out.
 	 */
 	private List<Word> learnedWords;
+	/**
+	 * Seconds spent on each word during this session, summed over every showing that finishWord
+	 * closes. loadLearnedWords adds the sum to the word's total and drops the entry.
+	 */
+	private Map<Word, Integer> sessionSeconds = new IdentityHashMap<Word, Integer>();
 
 	private int NUM_LEARNING_LOW = 10 ;// 在队列中剩余多少个待学的单词就重新装载一次
 	private int NUM_LEARNING_HIGH = 20;// 在队列中最多待学的单词
@@ -567,6 +573,25 @@
 	}
 
 	/**
+	 * Adds the seconds of one showing to the word's sum for this session. Each showing is
+	 * already clamped by updateSpendSecond, so the cap still applies per showing.
+	 */
+	private void addSessionSeconds(Word w, int seconds) {
+		Integer sum = this.sessionSeconds.get(w);
+		this.sessionSeconds.put(w, (sum == null ? 0 : sum.intValue()) + seconds);
+	}
+
+	/**
+	 * Returns the seconds summed for the word in this session and forgets them, so they are
+	 * never added twice. A word that never went through finishWord falls back to its
+	 * currSpendTime.
+	 */
+	private int takeSessionSeconds(Word w) {
+		Integer sum = this.sessionSeconds.remove(w);
+		return sum == null ? w.getCurrSpendTime() : sum.intValue();
+	}
+
+	/**
 	 * 结束当前单词的本次学习：
 	 * 已掌握、第一次学习即答对或已答对4次的单词移入完成队列，其余的单词调整在学习队列中的位置
 	 * 
@@ -594,6 +619,9 @@
 
 				// 得到学习当前这个单词的本次花去的时间
 				updateSpendSecond(w);
+				// Every showing counts toward the session total, not only the last one, because
+				// currSpendTime is overwritten on each showing.
+				addSessionSeconds(w, w.getCurrSpendTime());
 
 				// 如果NumMemory和NumRightMemory都是1，说明是第一次学习该词，
                 // 这时应该设置level和下一次的学习时间;
@@ -646,8 +674,9 @@
 			for (Word w : this.learnedWords) {
 
 				// 累加本次花去的时间到全部学习时间,按秒记
+				// The session sum covers every showing of the word, matching numMemory below.
 				w.setTotal_memory_seconds(w.getTotal_memory_seconds()
-						+ w.getCurrSpendTime());
+						+ takeSessionSeconds(w));
 
 				// 累加到该单词已学习过的次数
 				w.setTotal_m_count(w.getNumMemory() + w.getTotal_m_count());
